The face check tests claim that a withdrawal held for a check goes through only once the check has passed, but they do not prove it. The passing case looks only at the final total in tx_orders, so an order wrongly booked on the held attempt could be hidden in that number. The refused case stops at the flag and never tries the withdrawal again. Make the tests fail if a held attempt books anything, if a withdrawal gets through after a refused check, or if a user who was refused once cannot pass later and then withdraw exactly once.

These tests exist to show one thing: while face_recheck is set, a withdrawal is held, and only a passed check releases it. I compare that with what is asserted. The first attempt taps withdraw_cash, confirms the room dialog, waits for a dialog whose content reads "Please verify your face first", and accepts it. Nothing there looks at tx_orders. Seeing the prompt is taken as proof that the withdrawal was held, yet a server that books the order and then also asks for the check would show the same prompt.

The passing case does look at tx_orders, but only at the very end, where it expects a size of 2. That is an absolute total with no starting point, so it adds up whatever was there before, whatever the held attempt did and whatever the retry did. It cannot say which attempt is responsible for which entry, and that is the logic error I want to fix.

Take a store that starts with one order. Correct behaviour gives 1 after the held attempt and 2 after the retry, and the present assertion passes. Now take a store that starts empty with a server that wrongly books on the held attempt: the count is 1 at the prompt and 2 after the retry, and the same assertion passes. With a count taken just before each attempt, the first store gives 1 and 1 around the held attempt and then 1 and 2 around the retry, which is right. The second gives 0 and 1 around the held attempt, and the test fails there, at the attempt that is wrong.

The refused case has a different hole. It waits for the face screen to finish, compares the toast, reads face_recheck as 1 and ends. A flag that still stands is only half of the claim, because what matters is that the flag still has an effect. If the server let the second attempt through with face_recheck at 1, the present lines would read 1 and pass. I want that case to try the withdrawal again and demand the same prompt and an unchanged order count. Under the new lines the same faulty server never produces the prompt, so the wait does not succeed.

The held attempt therefore happens in more than one place, which is a good reason to give it a function of its own. It reads the count, taps, confirms, waits for the prompt, compares the count and only then accepts the prompt. I compare before accepting because at that point the server has answered the attempt and nothing later can blur the reading. The attempt that should succeed gets a counterpart which expects "Submitted" and exactly one more order than before. Both rely on a small helper that reads the size of tx_orders.

Repeating the held attempt on the same screen raises a question about the wait. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it goes on returning it after that dialog has been dismissed. On a first attempt that does no harm. On a second one, an old prompt with the right text could satisfy the condition before the new one appears. The room dialog shown in between probably replaces it, but I do not want the test to lean on that, so the wait also requires the dialog to be showing. The text comparison stays, since the text is what marks a held withdrawal.

I could simply assert fixed numbers, say 1 at the prompt and 2 at the end. That would tie every case to the seeded data and would break for an unrelated reason as soon as someone adds an order to the fixture. Relative counts state the rule itself. I still keep the existing expectation of 2 in the passing case, because dropping it would loosen a check, and it sits happily next to the relative one.

One more sequence deserves a case: refused first, then passed. Neither test covers a user who fails, tries again, is prompted again and passes this time. It is the natural recovery path, and it would catch a refusal that sticks. The order of calls matters there: faceCheckPasses has to come after the refused screen has finished and before the second face screen is followed, otherwise the first check would pass or the second would fail. I also compare the success toast, so the failure text from the first round cannot go unnoticed, and I check that face_recheck is gone before the final attempt.

Some of this rests on behaviour I infer. The held attempt probably adds no entry, since the server is described as holding it; if the backend turns out to record held attempts in tx_orders as well, the comparison at the prompt will fail, and that has to be settled when the tests are first run. I also expect follow to pick up a second AuthFaceActivity started from the same screen, which still has to be checked.

The opening comment says that without faceCheckPasses the check fails and the flag stays. That remains true, but it should also say what follows: the next attempt is held again, and a held attempt must leave tx_orders alone. Everything else is confined to the tests, so the application is not affected and no existing assertion is weakened. What the cases should pin down is the count around each single attempt, the prompt coming back after a refusal, and one order after a late pass.

@@ -3,7 +3,8 @@
  * on user 1001, tries a withdrawal, waits for the prompt dialog and accepts it, which leaves the
  * face screen as the next started activity. Whether the check passes is decided by calling
  * faceCheckPasses before the face screen is followed. Without that call the check fails and the
- * flag stays.
+ * flag stays, so the next try is held again. A held try must leave tx_orders as it was; only a try
+ * after a passed check may add to it.
  */
 package com.landefen.vika.chat.modules.me
 
@@ -42,6 +43,34 @@
         ShadowMMKV.reset()
     }
 
+    private fun orderCount(): Int = Backend.store().list("tx_orders").size()
+
+    /** Tries the withdrawal, expects the face prompt and no new order, and accepts the prompt. */
+    private fun tryHeldWithdrawal(withdrawal: WithdrawalActivity) {
+        val before = orderCount()
+        withdrawal.tap(R.id.withdraw_cash)
+        confirmRoomDialog(withdrawal.supportFragmentManager)
+        // The dialog is matched by its content, because that text is what marks the held
+        // withdrawal. It must also be showing, because a closed prompt from an earlier try can
+        // still be the latest dialog.
+        waitUntil {
+            val prompt = ShadowDialog.getLatestDialog()
+            prompt != null && prompt.isShowing &&
+                prompt.findViewById<TextView>(R.id.content)?.text?.toString() == "Please verify your face first"
+        }
+        assertEquals(before, orderCount())
+        confirmPopup()
+    }
+
+    /** Tries the withdrawal after a passed check and expects exactly one new order. */
+    private fun tryClearedWithdrawal(withdrawal: WithdrawalActivity) {
+        val before = orderCount()
+        withdrawal.tap(R.id.withdraw_cash)
+        confirmRoomDialog(withdrawal.supportFragmentManager)
+        closeInfo("Submitted")
+        assertEquals(before + 1, orderCount())
+    }
+
     /** The withdrawal screen of a user the server asks to check, after the first try. */
     private fun tryWithdrawal(): WithdrawalActivity {
         val main = openMeTab()
@@ -53,12 +82,7 @@
         main.tap(R.id.flower_withdrawal)
         val withdrawal = follow(main, WithdrawalActivity::class.java)
         withdrawal.listItem(R.id.pay_recyclerview, 0).findViewById<android.view.View>(R.id.item_bg)!!.tap()
-        withdrawal.tap(R.id.withdraw_cash)
-        confirmRoomDialog(withdrawal.supportFragmentManager)
-        // The dialog is matched by its content, because that text is what marks the held
-        // withdrawal.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.content)?.text?.toString() == "Please verify your face first" }
-        confirmPopup()
+        tryHeldWithdrawal(withdrawal)
         return withdrawal
     }
 
@@ -73,9 +97,7 @@
         assertEquals(face.getString(R.string.toast_auth_face_success), lastToast())
         // A passed check removes face_recheck, so the retried withdrawal goes through.
         assertFalse(Backend.store().user(1001)!!.has("face_recheck"))
-        withdrawal.tap(R.id.withdraw_cash)
-        confirmRoomDialog(withdrawal.supportFragmentManager)
-        closeInfo("Submitted")
+        tryClearedWithdrawal(withdrawal)
         // The retry must leave 2 entries in tx_orders.
         assertEquals(2, Backend.store().list("tx_orders").size())
     }
@@ -88,5 +110,22 @@
         assertEquals(face.getString(R.string.toast_auth_face_fail), lastToast())
         // A failed check leaves face_recheck at 1.
         assertEquals(1, Backend.store().user(1001)!!["face_recheck"].asInt)
+        // The flag still holds the withdrawal, so a second try meets the prompt again.
+        tryHeldWithdrawal(withdrawal)
+    }
+
+    @Test
+    fun refusedCheckCanBePassedLater() {
+        val withdrawal = tryWithdrawal()
+        val refused = follow(withdrawal, AuthFaceActivity::class.java)
+        waitUntil { refused.isFinishing }
+        tryHeldWithdrawal(withdrawal)
+        // Only the second check may pass, so this comes after the first face screen is done.
+        faceCheckPasses(1001)
+        val passed = follow(withdrawal, AuthFaceActivity::class.java)
+        waitUntil { passed.isFinishing }
+        assertEquals(passed.getString(R.string.toast_auth_face_success), lastToast())
+        assertFalse(Backend.store().user(1001)!!.has("face_recheck"))
+        tryClearedWithdrawal(withdrawal)
     }
 }
